Once a row for a stick or coin mode is built, there is no way to change the price it shows. The price text, with its inline coin image, is put together only while the whole row is being created, so a screen whose model gets a new `num` has to discard the row and build another.

Please let callers refresh the price on an existing row. If the row shows no price, or the model is for a different game mode, leave the row untouched and tell the caller. Newly created rows must look exactly as they do now.

The price line of a stick or coin row is a `TextView` with the id `sub_prepare_price_id`. Its text is a `SpannableStringBuilder` assembled inside the `apply` block that creates the view: the prefix from `sub_prepare_price_title`, a "_" paired with a coin span, and then "x" with the number. That assembly happens once, during construction, and nothing keeps it available for later use.

The need follows directly from that. `num` is the only part of this line that comes from the model, yet showing a new value means running the whole row builder again. A caller could look the view up by its id and set a plain string, but it would lose the coin image, because both functions that produce the coin spans are private to the factory. Copying the span logic into a screen would be worse than rebuilding the row.

The prepare activity keeps one factory in the lazy property `modeEnterViewFactory`, created with the no-argument constructor. A method on the factory is therefore within easy reach of the code that probably owns the rows, and the constructor and `createView` can keep their present signatures.

I add a public `updatePrice` that takes an existing row and a model, and returns a Boolean. It finds the price line, checks that the line belongs to the model's mode, and writes the text again. Returning false instead of throwing suits `createView`, which already answers a mode it does not know with null. The caller can treat false as the signal to build a new row.

The text must come from the same code at creation and at refresh, otherwise the two will drift apart. I move the two assemblies into `bindStickPrice` and `bindCoinPrice`, with `bindPrice` choosing between them from `gameMode`. Both stay private `TextView` extensions, so `appendWithSpan`, `context` and `text` are used with the same receiver as inside the current `apply` blocks.

The two price views are otherwise identical today: the same start margin of 20dp, the same constraints to the parent and to `sub_prepare_normal_id`, the same white colour and the same 12f text size. As both now need the same extra preparation for a later refresh, I build them in one `createPriceView`. If I left the two blocks separate, a future change to one could easily forget the part that makes refreshing possible.

The extra preparation is the view's `tag`, which records the `gameMode` the line was built for. Without it, `updatePrice` could not tell a stick price from a coin price, since both lines have the same id. Comparing the exact mode matters for `stick_a` and `stick` too: their price text is built the same way, but their backgrounds differ, so refreshing only the text across those modes would leave a row that looks half right.

I considered keeping the mode in a field or a map inside the factory. The class holds no fields, and a map keyed by views would have to be cleaned up when rows go away. Putting the mode on the price line ties its lifetime to the row and lets any factory instance refresh it. I choose the price line over the root because a screen is more likely to use the root's `tag` for its own purposes. I still have to check that no other code sets a tag on the price line.

Another option is to let `updatePrice` repaint everything, including the background, so that it can turn one mode into another. That would amount to a second copy of the row builders, and the modes differ in more than their price. A narrow method that refuses a mode mismatch is easier to reason about, and the full rebuild remains available through `createView`.

The message line of the "new" row needs care because it uses `sub_prepare_price_id` as well. It gets no tag, so a model with mode "new" fails the comparison and the message is not overwritten. If the model is null, or its `gameMode` is null, the comparison with that untagged line does succeed, but `bindPrice` then reaches its `else` branch and returns false before setting any text. A row without the id, such as the classic one, returns false at the lookup.

Take a stick row created with `num` at 100, whose price ends in "x100". When the value becomes 250, the present code can only produce "x250" by constructing another row. With the new method, calling `updatePrice` with a model of the same mode and 250 sets the prefix, the coin and "x250" on the existing `TextView` and returns true. The title and the icon are not touched.

A coin row shows the difference in spacing. With `num` at 5 it reads prefix, space, coin, space, "x5" today, and it still does, because `bindCoinPrice` keeps both single-space appends. Refreshing it to 8 changes the end to "x8". Passing a "stick" model to that same row returns false, and the line keeps its previous text. The stick fallback to 100 for a null `num` also applies on refresh, while the coin text still interpolates `model?.num` with no fallback, since a new default there would change what a row shows.

There is a cost to mention. The stick price uses the uncached `createCoinSpan`, so each refresh decodes `active_icon_coin` again, whereas the coin price goes through `createCachedCoinSpan`. This is still less work than rebuilding the row, which decodes the same image in addition to creating every view. Changing how the stick coin is loaded is a separate question, so I only state the cost in the comment.

A test should create a stick row and a coin row, refresh each with a new number, and check that the method returns true, that the text ends in the new "x" value, that the text still contains one `ImageSpan`, and that the price `TextView` is the same instance as before. It should also confirm that a mismatched mode, a null model, a classic row and a "new" row all return false, with any text under the price id unchanged. Finally, it should compare the text of freshly created rows with the present format, including the spaces around the coin in the coin row.

@@ -4,8 +4,9 @@
  * title, an optional second line and usually a 62dp icon at the end. The same ids
  * (sub_prepare_normal_id, sub_prepare_price_id and sub_prepare_img_id) are used in every builder.
  * Where a second line exists, the title and that line form a packed vertical chain, so the pair is
- * centred as a block. Coin images are inline CenteredImageSpans; one builder decodes its coin on
- * every call, while the other reuses a drawable cached in EmojiDrawableCache.
+ * centred as a block. Coin images are inline CenteredImageSpans; the stick price decodes its coin
+ * on every call, while the coin price reuses a drawable cached in EmojiDrawableCache.
+ * updatePrice rewrites the price line of a stick or coin row that has already been built.
  */
 package app.nortavik.view
 
@@ -37,7 +38,8 @@
 import com.telmezo.basic.image.BitmapUtils
 
 /**
- * Holds no fields, so every call returns a freshly built view tree.
+ * Holds no fields, so every createView call returns a freshly built view tree. The mode that
+ * updatePrice has to check is kept on the row itself, so any instance can refresh any row.
  */
 class NortaVikViewFactory {
 
@@ -127,30 +129,7 @@
             setShadowLayer(dpIntToPx(3), 0f, dpIntToPx(2), ContextCompat.getColor(context, R.color.color_35))
         }.also { root.addView(it) }
 
-        TextView(context).apply {
-            val tvTitleLayoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
-            tvTitleLayoutParams.marginStart = dpIntToPx(20).toInt()
-
-            tvTitleLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-            tvTitleLayoutParams.startToStart = ConstraintSet.PARENT_ID
-            tvTitleLayoutParams.topToBottom = R.id.sub_prepare_normal_id
-
-            layoutParams = tvTitleLayoutParams
-            id = R.id.sub_prepare_price_id
-            setTextColorRes(com.mbridge.msdk.R.color.white)
-            textSize = 12f
-            // The text is built as the localized prefix, then a "_" that appendWithSpan pairs with
-            // the coin span, then "x" and the price.
-            val style = SpannableStringBuilder()
-            style.append(context.getText(R.string.sub_prepare_price_title))
-            // Uses the uncached span, so every stick row decodes active_icon_coin again.
-            appendWithSpan(style, "_", createCoinSpan())
-            // When model?.num is null the price falls back to 100; for example, a num of 250 gives
-            // prefix, coin, "x250", and null gives "x100".
-            val price = model?.num ?: 100
-            style.append("x$price")
-            text = style
-        }.also { root.addView(it) }
+        root.addView(createPriceView(context, model))
 
         ImageView(context).apply {
             val imageLayoutParams = ConstraintLayout.LayoutParams(dpIntToPx(62).toInt(), dpIntToPx(62).toInt())
@@ -165,6 +144,29 @@
         }.also { root.addView(it) }
 
         return root
+    }
+
+    /**
+     * Price line shared by the stick and coin rows. It sits under the title and closes the vertical
+     * chain that the title starts.
+     */
+    private fun createPriceView(context: Context, model: NortaVikModel?): TextView {
+        return TextView(context).apply {
+            val tvPriceLayoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
+            tvPriceLayoutParams.marginStart = dpIntToPx(20).toInt()
+
+            tvPriceLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID
+            tvPriceLayoutParams.startToStart = ConstraintSet.PARENT_ID
+            tvPriceLayoutParams.topToBottom = R.id.sub_prepare_normal_id
+
+            layoutParams = tvPriceLayoutParams
+            id = R.id.sub_prepare_price_id
+            setTextColorRes(com.mbridge.msdk.R.color.white)
+            textSize = 12f
+            // updatePrice compares this tag with the model's mode before it rewrites the text.
+            tag = model?.gameMode
+            bindPrice(model)
+        }
     }
 
     // The decoded coin drawable is cached by its resource key and reused.
@@ -202,6 +204,46 @@
     }
 
     /**
+     * Writes the price text for the model's mode. Returns false, leaving the text alone, when the
+     * mode has no price.
+     */
+    private fun TextView.bindPrice(model: NortaVikModel?): Boolean {
+        when (model?.gameMode) {
+            "stick_a", "stick" -> bindStickPrice(model)
+            "coin" -> bindCoinPrice(model)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun TextView.bindStickPrice(model: NortaVikModel?) {
+        // The text is built as the localized prefix, then a "_" that appendWithSpan pairs with
+        // the coin span, then "x" and the price.
+        val style = SpannableStringBuilder()
+        style.append(context.getText(R.string.sub_prepare_price_title))
+        // Uses the uncached span, so every new stick row and every refresh decodes
+        // active_icon_coin again.
+        appendWithSpan(style, "_", createCoinSpan())
+        // When model?.num is null the price falls back to 100; for example, a num of 250 gives
+        // prefix, coin, "x250", and null gives "x100".
+        val price = model?.num ?: 100
+        style.append("x$price")
+        text = style
+    }
+
+    private fun TextView.bindCoinPrice(model: NortaVikModel?) {
+        val style = SpannableStringBuilder()
+        style.append(context.getText(R.string.sub_prepare_price_title))
+        // Spaces separate the coin from the prefix and the count, unlike the stick price; for
+        // example, num = 5 gives prefix, space, coin, space, "x5".
+        style.append(" ")
+        appendWithSpan(style, "_", createCachedCoinSpan())
+        style.append(" ")
+        style.append("x${model?.num}")
+        text = style
+    }
+
+    /**
      * Uses the same title, price and icon layout as the stick row, but with a fixed metal
      * background, the cached coin span and the icon_prepare_coin image.
      */
@@ -231,28 +273,7 @@
             setShadowLayer(dpIntToPx(3), 0f, dpIntToPx(2), ContextCompat.getColor(context, R.color.color_35))
         }.also { root.addView(it) }
 
-        TextView(context).apply {
-            val tvTitleLayoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
-            tvTitleLayoutParams.marginStart = dpIntToPx(20).toInt()
-
-            tvTitleLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-            tvTitleLayoutParams.startToStart = ConstraintSet.PARENT_ID
-            tvTitleLayoutParams.topToBottom = R.id.sub_prepare_normal_id
-
-            layoutParams = tvTitleLayoutParams
-            id = R.id.sub_prepare_price_id
-            setTextColorRes(com.mbridge.msdk.R.color.white)
-            textSize = 12f
-            val style = SpannableStringBuilder()
-            style.append(context.getText(R.string.sub_prepare_price_title))
-            // Spaces separate the coin from the prefix and the count, unlike the stick row; for
-            // example, num = 5 gives prefix, space, coin, space, "x5".
-            style.append(" ")
-            appendWithSpan(style, "_", createCachedCoinSpan())
-            style.append(" ")
-            style.append("x${model?.num}")
-            text = style
-        }.also { root.addView(it) }
+        root.addView(createPriceView(context, model))
 
         ImageView(context).apply {
             val imageLayoutParams = ConstraintLayout.LayoutParams(dpIntToPx(62).toInt(), dpIntToPx(62).toInt())
@@ -347,4 +368,24 @@
         }
         return view
     }
+
+    /**
+     * Shows the model's current price on a row that createView returned earlier, without
+     * rebuilding the row. Only the price line changes.
+     *
+     * Returns true when the price was rewritten. Returns false, with the row untouched, when the
+     * row has no price line or was built for another gameMode; the caller then needs a new row
+     * from createView.
+     */
+    fun updatePrice(row: View, model: NortaVikModel?): Boolean {
+        // The classic row has no view with this id.
+        val priceView = row.findViewById<TextView>(R.id.sub_prepare_price_id) ?: return false
+        // The modes must match exactly, because even "stick_a" and "stick" have different
+        // backgrounds. The message line of the "new" row shares this id but carries no tag, so a
+        // "new" model stops here as well.
+        if (priceView.tag != model?.gameMode) {
+            return false
+        }
+        return priceView.bindPrice(model)
+    }
 }
